Every adaptive selection this adapter hands out is a random one, for audio groups as well as video. Someone who wants to exercise random video quality switching therefore gets random audio switching too, which muddies what they are watching for. Let whoever builds the adapter optionally supply a separate adaptive-selection factory for audio groups, while everything else stays random. Code that supplies only the random factory must keep getting random selections for all groups.

The adapter holds one field, `randomFactory`, and its return hands that factory and the incoming definition to the static helper on `RandomTrackSelection.Factory`. Nothing there looks at what kind of media the definition describes. An audio group with several bitrates is treated exactly like a video group with several resolutions, and a caller has no way to ask for anything else short of writing another adapter around this one.

The natural second ingredient is another `TrackSelectionUtil.AdaptiveTrackSelectionFactory`, since that is the interface this class already implements and the type a caller would have at hand for ordinary adaptive behaviour. I prefer it to a boolean such as "no random audio", because a flag would force this class to decide what non-random audio means and to build that selection itself. With a factory, the caller decides and this class only routes. I keep it in a public final field like `randomFactory`, and a second constructor takes it. The existing constructor delegates with null, so its callers still get random selections for everything.

To recognise audio I read the sample MIME type of the first format in `definition.group` and ask `MimeTypes.isAudio`. The tracks in a group are alternative versions of the same content, so one format is enough, and index 0 avoids relying on the order of the definition's `tracks`. I test for audio rather than for "not video" on purpose: a format may carry no sample MIME type, and such a group should keep today's random treatment instead of drifting to the audio factory. `isAudio` answers false for null, so no separate guard is needed.

Take a definition whose group's first format has `audio/mp4a-latm`. At present it goes to the random helper whatever the caller wants. Afterwards, with an audio factory supplied, that factory receives the same definition and its result is returned untouched; with none supplied, the random helper is still used. A definition whose first format is `video/avc` reaches the random helper in both cases, before and after.

Several comments stop being true and have to follow. The field comment promises that any selection this object returns is built from the one factory, the header says each call goes to the random helper, and the note above the return calls it the method's only return. The null meaning of the new argument also belongs in the constructor's documentation, because it is the switch between the two behaviours.

A test should pin four cases: audio with an audio factory reaches that factory with the very same definition object; video with an audio factory stays random; a null sample MIME type with an audio factory stays random; and audio through the one-argument constructor stays random. A fake audio factory that records its argument and returns a marker selection is enough to tell the routes apart.

@@ -2,21 +2,26 @@
  * Adapts RandomTrackSelection.Factory to ExoPlayer's
  * TrackSelectionUtil.AdaptiveTrackSelectionFactory interface, so a random track selection can be
  * built wherever an adaptive-selection factory is expected. The constructor stores the factory it
- * is given. Each createAdaptiveTrackSelection call passes that factory and the supplied definition
- * to a static method on RandomTrackSelection.Factory and returns the result.
+ * is given, and optionally a second one for audio. A createAdaptiveTrackSelection call for an audio
+ * group goes to that second factory if there is one. Every other call passes the random factory and
+ * the supplied definition to a static method on RandomTrackSelection.Factory and returns the result.
  */
 package topgame.wondertile.ads;
 
 import com.google.android.exoplayer2.trackselection.RandomTrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionUtil;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 public final class RandomAdaptiveTrackSelectionFactory implements TrackSelectionUtil.AdaptiveTrackSelectionFactory {
     /**
-     * Set only by the constructor and final, so any selection this object returns is built from
-     * this same factory.
+     * Set only by the constructor and final, so any random selection this object returns is built
+     * from this same factory.
      */
     public final RandomTrackSelection.Factory randomFactory;
+
+    /** Builds the selections for audio groups, or null if those are random as well. */
+    public final TrackSelectionUtil.AdaptiveTrackSelectionFactory audioFactory;
 
     @Override
     public final TrackSelection createAdaptiveTrackSelection(TrackSelection.Definition definition) {
@@ -33,8 +38,13 @@
                     str = "\u06db\u06eb\u06e8\u06d8\u06ec\u06e5\u06d9\u06e2\u06d6\u06e5\u06e0\u06e8\u06e6\u06e5\u06db\u06e2\u06e6\u06dc\u06d8\u06e0\u06e8\u06e7\u06d8\u06d7\u06eb\u06d8\u06d8\u06e1\u06d9\u06dc\u06d8\u06eb\u06e7\u06da\u06d7\u06eb\u06d9\u06eb\u06d8\u06d8\u06da\u06d7\u06e5\u06eb\u06d9\u06d9\u06eb\u06e2\u06e2\u06db\u06e8\u06d6\u06d8";
                     continue;
                 case -446733095:
-                    // The method's only return. The selection comes straight from the static
-                    // helper, with no wrapping or checks added here.
+                    // A group without a sample MIME type does not count as audio and stays random.
+                    if (this.audioFactory != null
+                            && MimeTypes.isAudio(definition.group.getFormat(0).sampleMimeType)) {
+                        return this.audioFactory.createAdaptiveTrackSelection(definition);
+                    }
+                    // The random selection comes straight from the static helper, with no wrapping
+                    // added here.
                     return RandomTrackSelection.Factory.oBqSFbCSxkOuK1(this.randomFactory, definition);
                 default:
                     continue;
@@ -43,6 +53,16 @@
     }
 
     public RandomAdaptiveTrackSelectionFactory(RandomTrackSelection.Factory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Uses audioFactory for audio groups and random selections for all others. A null audioFactory
+     * makes audio random too.
+     */
+    public RandomAdaptiveTrackSelectionFactory(RandomTrackSelection.Factory factory,
+            TrackSelectionUtil.AdaptiveTrackSelectionFactory audioFactory) {
         this.randomFactory = factory;
+        this.audioFactory = audioFactory;
     }
 }
